When a serialized line array is read back, any negative child reference is accepted as a null row, although the writer only ever uses -1 for that. A damaged reference therefore turns a real child into a null, and the caller gets wrong data with no sign of trouble. A reference to a column that has not been read yet fails with a bare index error instead. Both should be rejected with an IllegalStateException that says which reference is wrong and where it sits. Valid data must read back as before, and the stored format must not change.

The writer turns each row of a line array into an int. A null child becomes -1, and any other child becomes the id held for it in objIds. The reader takes that int array and rebuilds the child list, but it does not mirror the writer's rule. Its test is ref < 0, so -1, -7 and Integer.MIN_VALUE all come back as null. Only one of those values can come from the writing side, because ids are handed out as list positions and the null marker is the literal -1.

That looseness is the real defect, because it loses data quietly. A null row is perfectly legal in this structure, so nothing about the result looks odd. The rebuilt list has exactly as many rows as the reference array whichever branch each row takes, so a later comparison of row counts would not notice either. The other side of the range is less harmful but still poor: a reference that is too large goes straight into objs.get(ref), and the list throws an IndexOutOfBoundsException that says nothing about line arrays, rows or child references.

Take a root with rows A, null, A, where A is a single int column. A is entry 0, the root is entry 1, and the references are [0, -1, 0]. Today this gives A, null, A with the same object in the first and third rows. With the stricter rule it gives exactly the same: 0 is below the one column read so far, and -1 is the null marker.

Now let the third reference be -7, so the array is [0, -1, -7]. The present test sees a negative number and yields A, null, null, which is a valid-looking column with a row missing. Under the new rule -7 is neither the marker nor a usable id, so reading stops with an IllegalStateException naming reference -7, row 2 and column 1. If the third reference is 1 instead, the root points at itself. At that moment objs holds one column, so today the list lookup fails with its own index error; afterwards it is the same kind of IllegalStateException as for -7.

I compare against objs.size() rather than the total number of entries announced in the stream. The total would let the self-reference through, as well as any reference to a later entry, and both break the rule that children come before their parents. The current size is precisely the set of columns that can be resolved, so a single bound covers self-references, forward references and ids that never existed.

Merely tightening the null test to an equality would stop the silent loss, since -7 would then fall into the list lookup and fail there. I prefer to check the range explicitly, because the message can then carry the reference, the row and the owning column, which is what someone needs when looking at a bad stream. Resolving the references deserves its own private method, which keeps the entry loop readable. The null marker gets a name shared by writer and reader, so the two sides cannot drift apart again. It stays -1, so the bytes written are unchanged and existing data remains readable.

The order of work matters a little. References should still be resolved before the field type that follows them is decoded, so I keep the resolved list in a local variable and leave the constructor call alone. The encoding is registered through its factory, and LineArray creates it with the no-argument constructor; neither is touched. The one thing a caller can notice is the failure on malformed input. Code that catches IndexOutOfBoundsException around a read would be affected, which is probably nobody but is worth checking.

A test should round-trip the A, null, A root and assert that the first and third rows are the same object, so that sharing is pinned along with the null. It should then alter one reference in the serialized bytes to -7, to the root's own id and to a larger number, and expect IllegalStateException each time. A line array with no rows is worth including too: its reference array is empty, the loop body never runs, and the child list is simply empty.

@@ -38,6 +38,8 @@
     private static final int CODE_VALUE_REF = 2;
     private static final int CODE_VALUE_ARRAY = 3;
     private static final int CODE_NULL = 4;
+    // Child reference that stands for a null row; every other reference is a column id.
+    private static final int NULL_REF = -1;
 
     @Override
     public String getName() {
@@ -108,8 +110,8 @@
                 for (int i = 0; i < ids.length; i++) {
                     DataColumn child = data.get(i);
                     if (child == null) {
-                        // -1 marks a null row; for R above the ids written are [0, -1, 0].
-                        ids[i] = -1;
+                        // NULL_REF marks a null row; for R above the ids written are [0, -1, 0].
+                        ids[i] = NULL_REF;
                     } else {
                         ids[i] = objIds.get(child);
                     }
@@ -143,16 +145,7 @@
             int tp = inputStream.read();
             if (tp == 0) { // line array
                 int[] data = readIntArray(inputStream);
-                List<DataColumn> data1 = new ArrayList<>(data.length);
-                for (int ref : data) {
-                    if (ref < 0) {
-                        data1.add(null);
-                    } else {
-                        // ref indexes a column read earlier, and every repeated ref reuses that
-                        // same object, restoring the sharing.
-                        data1.add(objs.get(ref));
-                    }
-                }
+                List<DataColumn> data1 = resolveChildren(id, data, objs);
                 objs.add(new LineArray(FieldTypeEncoding.decode(inputStream).getDataType(), data1));
             } else if (tp == CODE_PLAIN) { // plain 数据
                 objs.add(DataColumnSerde.deserialize(inputStream));
@@ -172,6 +165,28 @@
         outputStream.write(EncodingUtils.toBytes(len));
         Slice slice = Slices.wrappedIntArray(data, 0, len);
         slice.getBytes(0, outputStream, slice.getLength());
+    }
+
+    /**
+     * Turns the child references of the line array with the given id back into columns. Only
+     * NULL_REF means a null row; any other reference must be the id of a column in objs, which
+     * holds the columns read before this one.
+     */
+    private List<DataColumn> resolveChildren(int id, int[] refs, List<DataColumn> objs) {
+        List<DataColumn> children = new ArrayList<>(refs.length);
+        for (int i = 0; i < refs.length; i++) {
+            int ref = refs[i];
+            if (ref == NULL_REF) {
+                children.add(null);
+            } else if (ref >= 0 && ref < objs.size()) {
+                // Every repeated ref reuses the same object, restoring the sharing.
+                children.add(objs.get(ref));
+            } else {
+                throw new IllegalStateException("illegal child reference " + ref + " at row " + i
+                        + " of column " + id + ", columns read before it: " + objs.size());
+            }
+        }
+        return children;
     }
 
     private int[] readIntArray(InputStream inputStream) throws IOException {
